When a marker's card fits on both sides, the batch always puts it on the right, because the right side is tried first and the left only as a fallback. A card that was on the left because the right was blocked therefore jumps across its marker as soon as the right side clears. Callers should be able to ask for the left side to be tried first, through both resolve and resolveOverlap, with the right side as the fallback. Callers that state no preference must get exactly the answers they get today.

resolve builds one LabelPlacer and asks it canPlace with false, which means the right side. If that succeeds, it returns Pair(true, false) at once. Only when the right side fails does it ask canPlace with true, for the left side, and that result fills both flags. The order is fixed, so the right side wins whenever it is free, whatever the caller would rather have.

This matters when the same marker is resolved again after the map has moved. Suppose a neighbour blocks the right side, so resolve answers (true, true) and the card is drawn on the left. The neighbour then moves off, both sides are free, and the next call answers (true, false). The card changes sides although its old place is still good. The caller cannot avoid this from outside, because (true, false) says nothing about whether the left side would have fitted too: in that case the left side is never asked.

What is missing is an input for the order in which the sides are tried, so I add a preferLeft parameter to resolve. A Boolean suits it, because the second value of the returned Pair already uses true for left. A caller that remembers that value can pass it straight back the next time. I considered letting the batch remember the last side for each key, but this class answers questions about markers already placed. Such a memory would also need rules for when an entry goes stale. The caller knows which side it drew last, so the preference belongs in the call.

The preference has to stay a preference. If preferLeft meant that only the left side counts, a marker with a blocked left side and a free right side would lose its card, which is worse than a jump. I therefore loop over preferLeft and then !preferLeft, return Pair(true, left) for the first side that fits, and return Pair(false, false) after the loop. The loop also replaces the Pair(left, left) construction, which needs a comment to explain why one value fills both flags. The three possible answers remain the same three pairs.

Take a marker with both sides free. Today resolve returns (true, false), and with preferLeft left at false the loop asks canPlace(false, ...) first and returns (true, false) again. With preferLeft = true it asks canPlace(true, ...) first and returns (true, true). Now take a marker with only the right side free. Today the answer is (true, false). With preferLeft = true the left attempt fails, the right attempt succeeds, and the answer is still (true, false), so the card is kept.

The default is false and the parameter comes last, so existing Kotlin calls keep compiling and keep the present order. MapObjectRenderer calls resolveOverlap with six positional arguments, and that call still means right first. resolveOverlap promises the same answer as resolve, so it has to take the same parameter and pass it on. Otherwise the renderer, which goes through that name, could not use the preference without switching methods.

isPositionFree reads only the first value of the Pair, which says whether the card fits at all. That is true when either side fits, so the order makes no difference to it and it needs no new parameter. YandexMapView uses it in exactly that yes-or-no way. I only make its comment say that either side counts, so that nobody wonders why the option is absent there.

The cost does not grow: there is still one placer per call and at most two canPlace calls. One point about LabelPlacer still has to be checked. Today a single placer is already asked twice when the right side fails, but always false and then true. With the preference it can be asked true and then false. That is safe as long as canPlace carries no state from one call to the next, which is probably so, since the side and the active lists are passed in each time.

A test should pin down the four layouts, each with and without the preference. With both sides free the answer is (true, false) by default and (true, true) with preferLeft. With only the right side free it is (true, false) in both modes, and with only the left side free it is (true, true) in both. With neither side free it is (false, false) in both. One more case should call resolveOverlap with preferLeft = true on the layout with both sides free and expect (true, true), because a forgotten argument there would compile and silently fall back to right first.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel lists of the markers already placed and asks LabelPlacer whether a new marker's
  * card fits beside them. Callers register each placed marker with add or addSample, then query
- * with resolve, resolveOverlap or isPositionFree. The constructor copies the lists it is given, so
- * later adds never change the caller's lists.
+ * with resolve, resolveOverlap or isPositionFree. The first two can be told which side of the
+ * marker to try first. The constructor copies the lists it is given, so later adds never change
+ * the caller's lists.
  */
 package app.overlap
 
@@ -45,7 +46,14 @@
 
     /**
      * Returns (card fits, card goes on the left). The card is tried on the right first, then
-     * mirrored to the left. An active marker checks only the active cards that rank before it.
+     * mirrored to the left; preferLeft reverses that order. An active marker checks only the
+     * active cards that rank before it.
+     *
+     * The preference only decides which side wins when both are free. The other side is still
+     * tried when the preferred one is blocked, so a card that fits somewhere is never dropped.
+     *
+     * @param preferLeft true to try the left side first. Passing the side returned for the same
+     * marker last time keeps its card from jumping across while that side stays free.
      */
     fun resolve(
         point: PointF,
@@ -53,20 +61,26 @@
         params: MarkerOverlapParameters,
         active: Boolean,
         key: Long,
-        groupKeys: Collection<Long>
+        groupKeys: Collection<Long>,
+        preferLeft: Boolean = false
     ): Pair<Boolean, Boolean> {
         // groupKeys becomes a set before the placer gets it, so duplicate keys collapse.
         val placer = LabelPlacer(params, zoom, point, points, keys, key, geometry, groupKeys.toSet())
-        if (placer.canPlace(false, activePoints, activeKeys, activeGeometry, active)) return Pair(true, false)
-        val left = placer.canPlace(true, activePoints, activeKeys, activeGeometry, active)
-        // When the right side fails, the left result fills both flags. (false, false) means no
-        // card fits, (true, true) means the card goes on the left, and the early return (true,
-        // false) means it goes on the right.
-        return Pair(left, left)
+        // The preferred side comes first and the opposite side is the fallback. The first side
+        // that fits wins: (true, true) means the card goes on the left, (true, false) means it
+        // goes on the right.
+        for (left in booleanArrayOf(preferLeft, !preferLeft)) {
+            if (placer.canPlace(left, activePoints, activeKeys, activeGeometry, active)) {
+                return Pair(true, left)
+            }
+        }
+        // No card fits on either side, whatever the preference was.
+        return Pair(false, false)
     }
 
     /**
-     * Gives the same answer as resolve, under the name some callers use.
+     * Gives the same answer as resolve, under the name some callers use. preferLeft has the same
+     * meaning and the same default as there.
      */
     fun resolveOverlap(
         point: PointF,
@@ -74,10 +88,14 @@
         params: MarkerOverlapParameters,
         active: Boolean,
         key: Long,
-        groupKeys: Collection<Long>
-    ): Pair<Boolean, Boolean> = resolve(point, zoom, params, active, key, groupKeys)
+        groupKeys: Collection<Long>,
+        preferLeft: Boolean = false
+    ): Pair<Boolean, Boolean> = resolve(point, zoom, params, active, key, groupKeys, preferLeft)
 
-    /** Whether a card fits for a marker that is not in the batch itself. */
+    /**
+     * Whether a card fits for a marker that is not in the batch itself. Either side will do, so
+     * there is no side to prefer here.
+     */
     fun isPositionFree(point: PointF, zoom: Float, params: MarkerOverlapParameters): Boolean =
         resolve(point, zoom, params, false, -1L, emptyList()).first
 }
